The personal tab decides whether to show its two red-dot reminders once, while the screen is being built. If a stored reminder status changes later, a new consultation reminder stays invisible and a dot already dealt with elsewhere stays lit. The avatar has the same weakness: it reloads only after the profile screen returns OK. Make the tab show the current avatar and reminder state whenever the user comes back to it, by returning from another screen or by switching tabs. Opening a row must still clear its reminder, even one raised while the tab was on screen. Logout must keep working as now.

The personal tab takes its picture of the world in onActivityCreated. It reads the consultation status into qustip and shows my_pictxt_point when the value is 0, then reads the bonus status into MybonusTip and shows my_bonus_point when the value is -1. After that only a tap on the row changes either field. The database can move on, but the dots stay where they were when the screen was built.

That matters because the fragment can live a long time. MainActivity keeps its MyFragment in a field and creates it with the plain constructor, so one instance probably serves the whole session. The consultation status is an explicit stored 0, which some other part of the program presumably writes when there is something to look at. A write like that during the session has no effect on this tab today.

Take a concrete case. The stored consultation status is 1 when the tab is built, so qustip is 1 and the dot stays off. The user opens another screen, the stored status becomes 0, and the user comes back. Under the present lines nothing reads the status again, qustip is still 1 and there is no dot. With a fresh read on return, qustip becomes 0 and the dot appears.

The opposite direction is wrong as well. If the bonus status is -1 at build time, the dot is lit. Should another screen store 1 for the same user and action, the dot here keeps glowing until the row is tapped. The read also has to be able to switch a dot off, which the present code never does outside the tap handlers. So the refresh sets the visibility both ways, VISIBLE for the pending value and GONE for anything else.

The natural hook is onResume. It runs when the user returns from any activity opened on top, and it also follows onActivityCreated, so the first state of the dots can come from the same place. That lets me take the reads out of onActivityCreated altogether and avoid two copies of the same rule that could drift apart.

onResume alone does not cover a change of tab. If the host shows and hides its fragments, the hidden one stays resumed and gets onHiddenChanged; if it uses a pager, the signal is setUserVisibleHint. I still have to check which of these the host does, but both callbacks are small, and handling both means the tab does not depend on the answer. Each only leads to the shared refresh, and only when the tab is becoming visible.

The pager callback can arrive very early, before the fragment is attached or its views have been looked up. The refresh therefore returns at once when getActivity() is null or my_bonus_point is null. That view is assigned after the avatar view, the database helper and the consultation dot, so if it is set the others are set too. Nothing is lost by returning early, because onResume comes later and does the work.

Logout needs care. For request code 110 with an OK result, onActivityResult calls logout, starts the welcome screen and finishes the host. The platform can still deliver onResume to an activity that was finished while receiving a result. A refresh at that point would ask for the status of a user who has just been logged out, with whatever AppConfig.userId then holds. I check isFinishing() and leave the tab alone in that case, so logout involves no new database reads.

The tap handlers have a subtler problem once the dots are refreshed. Suppose the tab is on screen with qustip at 1 and the stored status turns to 0. The user taps the consultation row. If the handler trusts the field, it skips the write, the list opens, and on return the refresh finds 0 and lights a dot for something the user has just visited. So the tap has to read the stored status first and then decide. In this example it finds 0, hides the dot and stores 1, and the return read should find 1.

The same fresh read helps the bonus row. Its handler inserts a row through InsertRetl when the field says -1. If another screen has stored the status in the meantime, the field is out of date and the present code calls the insert again, which probably leaves a second row. Reading first gives 1 and the insert is skipped. I keep the different write calls as they are, setStatus for the consultation and InsertRetl for the bonus, because -1 probably means that no row exists yet, and I do not want to touch what is stored.

The avatar follows the same idea but deserves a cheaper check. Displaying it again on every return could make the loading image flash for no reason, so I remember the address that was last displayed and load again only when AppConfig.userLogo differs. With "a.png" displayed and AppConfig.userLogo now "b.png", a cancelled return from the profile screen leaves "a.png" up today; with the comparison in onResume it switches to "b.png". If the address is still "a.png", no load is started. TextUtils.equals also copes with either side being null.

The OK result for request code 111 keeps its unconditional reload. It is an explicit statement that the profile was saved, and the present code honours it even when the address is the same. Since the shared display step records the address, the onResume that comes after the result sees no difference and does not load a second time.

I considered having the other screens tell this fragment about changes, or passing more result codes around. Both spread knowledge of these dots over many classes, and neither covers a status written in the background. Reading two small values when the tab appears is simpler, and the present code already does those reads on the main thread. The limit is that a dot raised while the user is looking at the tab appears only at the next return or tab change. I accept that, since the tap is handled correctly in the meantime. I also keep qustip and MybonusTip, as they are open to the package, and only correct their comments.

Tests should pin the transitions. A stored consultation status going from 1 to 0 between two resumes must show the dot, and 0 to 1 must hide it; the same goes for the bonus with -1 and 1. A tap with an outdated field of 1 and a stored 0 must write 1. A tap when the bonus status is already stored as 1 must not insert. An early visibility callback on an unattached fragment must do nothing, and a resume on a finishing host must not read any status.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal tab: it shows the user's avatar and wires rows to the profile, QR code,
  * picture-text consultation, bonus, health record and a one-item settings list. Two red-dot
- * reminders come from per-user status rows in DbActionRelateFile. Each status is read once into a
- * field in onActivityCreated, and the first tap updates both the field and the database. Profile
- * and settings are opened for a result. onActivityResult then either reloads the avatar (111) or
- * logs out and goes back to the welcome screen (110).
+ * reminders come from per-user status rows in DbActionRelateFile. Avatar and reminders are
+ * compared with AppConfig and the database again each time the tab is shown, and a tap on a
+ * reminder row stores it as seen. Profile and settings are opened for a result. onActivityResult
+ * then either reloads the avatar (111) or logs out and goes back to the welcome screen (110).
  */
 package com.selnono.client.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,20 @@
 	ImageView my_pictxt_point;
 	ImageView my_bonus_point;
 	/**
-	 * Cached status of the consultation reminder: 0 shows the dot, and the first tap sets it to 1.
+	 * Status of the consultation reminder as last read or written: 0 shows the dot, and a tap on
+	 * the row then sets it to 1.
 	 */
 	int qustip;
 	/**
-	 * Cached status of the bonus reminder: -1 shows the dot, and the first tap sets it to 1.
+	 * Status of the bonus reminder as last read or written: -1 shows the dot, and a tap on the row
+	 * then sets it to 1.
 	 */
 	int MybonusTip;
+	/**
+	 * Address of the avatar displayed last, so that coming back to the tab loads the picture again
+	 * only when AppConfig.userLogo has changed.
+	 */
+	private String shownLogo;
 	DbActionRelateFile db_action;
 	
 	@Override
@@ -90,7 +98,7 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.mini_avatar_shadow);
 		// The avatar is loaded from AppConfig.userLogo, and the default image is shown while it
 		// loads.
-		bitmapUtils.display(mylogo, AppConfig.userLogo);
+		showLogo();
 		
 
 		// The helper is created only once and then reused if onActivityCreated runs again.
@@ -126,26 +134,12 @@
 		// 我的图文咨询
 		rl_my_pictxt = (RelativeLayout) getActivity().findViewById(R.id.rl_my_pictxt);
 		my_pictxt_point=(ImageView) getActivity().findViewById(R.id.my_pictxt_point);
-		// 读取提醒状态
-		qustip = db_action.getStatus(AppConfig.userId, ActionRelateEnum.SUIFANGCHAT_NOQUESTION.getIndex());
-		if (qustip == 0) {
-			// 设置图文咨询红点可见
-			my_pictxt_point.setVisibility(View.VISIBLE);
-		}
+		// 红点状态在onResume中读取并显示
 		
 		rl_my_pictxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field changes together with the database write, so later taps in this
-				// session skip both the write and the hide.
-				if (qustip == 0) {
-					qustip=1;
-					my_pictxt_point.setVisibility(View.GONE);
-					// 更新数据库提醒状态
-					db_action.setStatus(AppConfig.userId,
-							ActionRelateEnum.SUIFANGCHAT_NOQUESTION.getIndex(),
-							1);
-				}
+				markPictxtSeen();
 				Intent intent = new Intent(getActivity(), PicTxtList.class);
 				startActivity(intent);
 			}
@@ -154,27 +148,12 @@
 		// 我的维醣
 		rl_my_bonus = (RelativeLayout) getActivity().findViewById(R.id.rl_my_bonus);
 		my_bonus_point=(ImageView) getActivity().findViewById(R.id.my_bonus_point);
-		// 获得数据库信息，初始化提醒信息
-		MybonusTip=db_action.getStatus(AppConfig.userId, ActionRelateEnum.MY_BONUS_TIP.getIndex());
-		// Unlike the consultation dot, this dot is shown for a status of -1, not 0.
-		if(MybonusTip == -1){
-			my_bonus_point.setVisibility(View.VISIBLE);
-		}
+		// 红点状态同样在onResume中读取并显示
 		
 		rl_my_bonus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击维醣之后，将提醒状态设置为已经提醒
-				if(MybonusTip == -1){
-					MybonusTip = 1;
-					my_bonus_point.setVisibility(View.GONE);
-					// 更新数据库提醒状态
-					ActionRelateFileEntity actionentity = new ActionRelateFileEntity();
-					actionentity.setAction_id(ActionRelateEnum.MY_BONUS_TIP.getIndex());
-					actionentity.setAction_status(1);
-					actionentity.setUser_id(AppConfig.userId);
-					db_action.InsertRetl(actionentity);
-				}
+				markBonusSeen();
 				Intent intent = new Intent(getActivity(), SfChatMyBonus.class);
 				startActivity(intent);
 			}
@@ -212,10 +191,38 @@
 		});
 	}
 
+	/**
+	 * 每次回到该界面时，刷新头像和提醒红点
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also follows onActivityCreated, so it gives the dots their first state.
+		refreshTab();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab sends no onResume.
+		if (!hidden) {
+			refreshTab();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager announces the tab here, possibly before its views exist.
+		if (isVisibleToUser) {
+			refreshTab();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or any other result leaves the screen unchanged.
+		// A cancelled or any other result does nothing here; onResume still refreshes the tab.
 		if (resultCode == getActivity().RESULT_OK) {
 			if (requestCode == 110) {
 				// After logout the welcome screen is started and the host activity finished, so
@@ -226,7 +233,7 @@
 			} else if (requestCode == 111) {
 				// AppConfig.userLogo is read again, so a value changed while the profile screen
 				// was open is shown.
-				bitmapUtils.display(mylogo, AppConfig.userLogo);
+				showLogo();
 			}
 		}
 	}
@@ -235,4 +242,72 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Brings the avatar and both dots in line with AppConfig and the database.
+	 */
+	private void refreshTab() {
+		// my_bonus_point is looked up after everything else used here, so null means that
+		// onActivityCreated has not prepared the tab yet.
+		if (getActivity() == null || my_bonus_point == null) {
+			return;
+		}
+		// After logout the host is finishing, and there is no user to read a status for.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		if (!TextUtils.equals(shownLogo, AppConfig.userLogo)) {
+			showLogo();
+		}
+		refreshPictxtPoint();
+		refreshBonusPoint();
+	}
+
+	private void showLogo() {
+		shownLogo = AppConfig.userLogo;
+		bitmapUtils.display(mylogo, shownLogo);
+	}
+
+	// 读取图文咨询提醒状态，并更新红点
+	private void refreshPictxtPoint() {
+		qustip = db_action.getStatus(AppConfig.userId, ActionRelateEnum.SUIFANGCHAT_NOQUESTION.getIndex());
+		my_pictxt_point.setVisibility(qustip == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// 读取维醣提醒状态，并更新红点
+	private void refreshBonusPoint() {
+		MybonusTip = db_action.getStatus(AppConfig.userId, ActionRelateEnum.MY_BONUS_TIP.getIndex());
+		// Unlike the consultation dot, this dot is shown for a status of -1, not 0.
+		my_bonus_point.setVisibility(MybonusTip == -1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void markPictxtSeen() {
+		// The reminder may have been raised while the tab was on screen, so the stored status
+		// decides, not the field.
+		refreshPictxtPoint();
+		if (qustip == 0) {
+			qustip = 1;
+			my_pictxt_point.setVisibility(View.GONE);
+			// 更新数据库提醒状态
+			db_action.setStatus(AppConfig.userId,
+					ActionRelateEnum.SUIFANGCHAT_NOQUESTION.getIndex(),
+					1);
+		}
+	}
+
+	private void markBonusSeen() {
+		// Read first, so that a status stored elsewhere in the meantime is not inserted again.
+		refreshBonusPoint();
+		// 点击维醣之后，将提醒状态设置为已经提醒
+		if (MybonusTip == -1) {
+			MybonusTip = 1;
+			my_bonus_point.setVisibility(View.GONE);
+			// 更新数据库提醒状态
+			ActionRelateFileEntity actionentity = new ActionRelateFileEntity();
+			actionentity.setAction_id(ActionRelateEnum.MY_BONUS_TIP.getIndex());
+			actionentity.setAction_status(1);
+			actionentity.setUser_id(AppConfig.userId);
+			db_action.InsertRetl(actionentity);
+		}
+	}
+
 }
